When reading an asset fails part way through, readAssetText leaves the asset stream open, so a file handle stays held until it is garbage collected. The stream should be closed on every path, while the returned text stays the same for every readable asset.

readAssetText opens the asset, wraps it in an InputStreamReader and a BufferedReader, and builds encryptedData one line at a time. The only call to inputReader.close() comes after the loop. If readLine throws, control goes straight to the catch for Exception, the close is skipped, and the asset stream stays open until the runtime happens to reclaim it.

The smallest repair would be a finally block, but that means declaring the reader outside the try as a nullable variable and closing it under a null check. Kotlin's useLines fits better: it closes the reader whether its block returns or throws, and it yields lines without their terminators, just as readLine does. Joining those lines with an empty separator gives the string that the loop builds now. It also avoids copying the whole accumulated text for each new line, although the leak is the reason for the change. BufferedReader and InputStreamReader are then no longer named here, so their imports can go.

Take an asset with the two lines AAAA and BBBB. Both the present loop and the joined sequence pass AAAABBBB to Base64Weituo.decode. An empty asset gives an empty string either way. If an IOException occurs while the second line is being read, the present code reaches the catch with the stream still open. With useLines the stream is closed first, and then the same exception reaches the same catch, with result still empty.

Two details need care. bufferedReader() decodes as UTF-8, whereas the present InputStreamReader uses the platform default, which on Android is also UTF-8, and Base64 text is plain ASCII anyway. An exception thrown by close itself after a successful read still lands in the catch, as it does today. A test should supply a stream that throws after its first line and assert that it was closed and that the result is empty. A second test should check that wrapped Base64 text decodes the same as unwrapped text.

@@ -10,9 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import com.evtanix.lib.security.Base64Weituo
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -62,16 +60,10 @@
     fun readAssetText(context: Context, filename: String): String {
         var result = ""
         try {
-            val inputReader = InputStreamReader(context.assets.open(filename))
-            val bufReader = BufferedReader(inputReader)
-            var line: String?
-            var encryptedData = ""
-            // readLine drops line terminators, so Base64 text wrapped over several lines is joined
-            // into one string.
-            while (bufReader.readLine().also { line = it } != null) {
-                encryptedData += line
-            }
-            inputReader.close()
+            // useLines closes the asset stream even when reading fails part way. It also drops line
+            // terminators, so Base64 text wrapped over several lines is joined into one string.
+            val encryptedData = context.assets.open(filename).bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
             val decrypted = Base64Weituo.decode(encryptedData, 0)
             result = String(decrypted, Charset.forName("utf-8"))
         } catch (e: Exception) {
